Submitting an agent or host application breaks down when the form already holds media that is on the server. The agent certificate and the host proofs are always attached as files, even when they are remote addresses and no such file exists on the device, although images and audio are already checked for this. Submitting a host application with a video also empties the caller's own image list, so a second attempt without the video has lost the pictures. Resubmitting either form should upload only media still on the device, and should leave the caller's lists untouched.

There are two application forms here, one for agents and one for hosts, and both mix text fields with files. A user may well open either form a second time, after a rejection or to correct something, and then some of the media is probably shown from the server rather than from the device. The host method already expects this, because it asks FileUtils.isHttp about each image, about the audio file and about videoId. The check is just not applied everywhere it is needed.

The agent method is the simplest case. It chains the certificate onto the request as new File(certificate) with no condition at all. If certificate is a remote address, that File points at nothing on the device, and the upload probably fails when the library tries to read the body. The user then cannot change a telephone number or an address without choosing the certificate picture again, even though the server has it.

The host method has the same gap in proofs. When the list is not empty, the whole of it goes to addFileParams under "proofs[]", and the comment above that call even says that there is no http filter, unlike images and audio. One remote entry in the list is enough to put a part in the request that has no readable file behind it. I see no reason in the code for proofs to differ from the other media.

The second problem is what happens to images. When videoId is present, the method calls images.clear(), in one of two places depending on whether videoId looks remote. That list belongs to the caller. The aim is only to keep the pictures out of this request, but the effect reaches back into whatever holds the list, most likely the form itself. It happens before the request is even sent, so a failed submission costs the user the pictures just as a successful one does.

An example makes that concrete. Take images with three local files, videoId "8841" and a local audio file. Today videoId goes into the parameters, the list is emptied, and no "images[]" part is attached. If the submission fails and the user drops the video, the next call arrives with videoId null and a list of size 0, so again no picture is sent. With the list left alone, the first request is the same as today, and the second one carries three "images[]" parts.

For proofs, take a list with one remote entry and two local files. Today three "proofs[]" parts are attached, one of them for a file that does not exist on the device. Under the new lines the remote entry is passed over and two parts go out. A list with only local files gives the same parts under the same key and in the same order as before, so an ordinary first application should not notice any difference.

The video rule needs care, because it is split across two conditions. The first one sends videoId and clears images when videoId is not empty, is not the literal "null" and is not http. The second one, reached only if images still has entries, clears them whenever videoId is neither empty nor "null", which at that point means a remote video. Put together, any real video keeps pictures out, and only a freshly uploaded one is sent as "videoId". I want to state exactly that: one boolean, hasVideo, for the first two tests, with the http test deciding only whether the parameter is put.

I check that against the four kinds of videoId. With null, an empty string or "null", hasVideo is false, nothing is put, and local images are attached as today. With a new id, hasVideo is true, the id is put and images are skipped. With a remote address, hasVideo is true, no id is put and images are skipped, which matches the present request. So the content of the request is unchanged in all of them; what changes is that the list survives.

One way to protect the caller would be to copy images at the top of the method and go on clearing the copy. That would work, but it keeps the odd pattern of emptying a list to signal a decision, and it keeps the nested condition that repeats the video test. Skipping the attachment when hasVideo is true is shorter and says what is meant. It also removes a trap for a caller that passes a fixed-size list such as one from Arrays.asList, where clear() on a list with entries throws today.

For the files I prefer one shared rule to a fourth copy of the isHttp test. A small private method attaches a File under a key unless its path is http, and a second one applies it to each entry of a list. The certificate and the audio use the first, images and proofs use the second. The test runs on file.toString(), exactly as the present image and audio checks do, so the paths already judged remote today are judged the same way. For the certificate I wrap the string in a File first, so all four kinds of media are tested in the same form.

I considered skipping files that are missing on the device as well, since that would also cover remote addresses. I decide against it. A local picture that was deleted after being picked is a real error, and dropping it silently would send an incomplete application that looks complete. Only media known to be remote should be left out; a missing local file should keep behaving as it does now.

Leaving a file out has a consequence on the server side. An absent certificate or an absent proof has to mean "keep what you have". Images and audio already rely on that meaning, so it probably holds for the other two, but it should be confirmed for both endpoints. A related point is that an agent request without a certificate has no file part at all, so the library probably encodes it as a plain form rather than multipart. The host form can already end up like that, with remote audio, no proofs and no images to send, so I do not force a different encoding.

Compatibility is easy to keep. Both public methods retain their names, parameters and bean types, and the helpers are private. OtoApiHttp extends this class, so it goes on inheriting the same public methods and cannot collide with the new private ones. The request for the agent form has to be held in a local PostRequest before execute, because the certificate is now conditional; the host form already works that way. The comments that describe the clearing and the unfiltered proofs become false, so they need to be rewritten along with the code.

Tests should inspect the file parameters of the built request rather than a server reply. They should pin down that a remote certificate adds no "certificate" part while a local one adds exactly one, and that a mixed proofs list yields only its local entries, in order. For the host form they should run each kind of videoId with a non-empty images list, checking the "videoId" parameter, the number of "images[]" parts and, afterwards, that the caller's list still has its original size. A case with a fixed-size list is worth having too, as it fails today for a reason that is easy to bring back.

@@ -5,8 +5,10 @@
  * MgeSubscriber, which receives the parsed bean. The caller's tag is attached to every request, so
  * OkGo can group or cancel requests by that tag. Five reads use OkGo's cache in
  * REQUEST_FAILED_READ_CACHE mode: the recommended host list, the host list, the search, the host
- * detail and the gift list. The class holds no state, and each call builds its own map and
- * request.
+ * detail and the gift list. The agent and host application forms upload only files that are still
+ * on the device; media whose path is already http is left out of the request, so a form filled
+ * from the server can be submitted again. The class holds no state, and each call builds its own
+ * map and request.
  */
 package com.velretix.oto.http;
 
@@ -310,7 +312,9 @@
 
     /**
      * Submits an agent application. Unlike put_call, the type here travels under the key
-     * "curType".
+     * "curType". certificate is a path; a local one is uploaded as a file, while an http one is
+     * taken to be on the server already and is not sent, so the other fields can be corrected
+     * without choosing the picture again.
      */
     public void getCallAgentApplyPutApply(Context mContext, String tag, String curType, String name, String tel, String areaId, String address, String certificate, MgeSubscriber<BaseRequestBean> mgeSubscriber) {
         String Path = "v5.0/call/agent/apply/put_apply";
@@ -322,10 +326,14 @@
         params.put("tel", tel);
         params.put("areaId", areaId);
         params.put("address", address);
-        OkGo.<BaseRequestBean>post(URL).tag(tag)
-                .params(params)
-                .params("certificate",new File(certificate))
-                .execute(mgeSubscriber);
+
+        // The certificate is attached conditionally, so the request is held in a variable until
+        // it is complete.
+        PostRequest postRequest = OkGo.<BaseRequestBean>post(URL).tag(tag)
+                .params(params);
+        addLocalFile(postRequest, "certificate", new File(certificate));
+
+        postRequest.execute(mgeSubscriber);
     }
 
     /**
@@ -418,8 +426,12 @@
 
     /**
      * Submits a host application as text fields plus files. images, proofs and audio must be
-     * non-null, because each is dereferenced. The images list can be cleared in place, which
-     * empties the caller's list as well.
+     * non-null. Only files still on the device are uploaded: an entry whose path is http is left
+     * out, whether it is an image, a proof or the audio.
+     *
+     * A video takes the place of the images. When videoId names one, no image is sent, and
+     * videoId itself is sent only if it is a new id rather than an http address. The images and
+     * proofs lists are only read, so the caller can submit the same lists again after a failure.
      */
     public void getCallApplyPutApply(Context mContext, String tag, String title, String categoryId, String videoPrice,
                                      String audioPrice, String isOnlineWhenPassed, List<File> images, List<File> proofs, File audio, String audioDuration, String videoId, MgeSubscriber<CallPutApplyBean> mgeSubscriber) {
@@ -450,41 +462,27 @@
         if (!TextUtils.isEmpty(audioDuration))
             params.put("audioDuration", audioDuration);
 
-        // A freshly uploaded video replaces the images
-        if (!TextUtils.isEmpty(videoId) && !"null".equals(videoId) && !FileUtils.isHttp(videoId.toString())) {
-            // This branch runs only when videoId is non-empty, is not the literal "null" and is
-            // not seen as http by FileUtils.isHttp; clearing images here keeps any of them from
-            // being uploaded.
+        // A video is present when videoId is non-empty and is not the literal "null". It may be
+        // freshly uploaded or already on the server; both kinds replace the images.
+        boolean hasVideo = !TextUtils.isEmpty(videoId) && !"null".equals(videoId);
+
+        // Only a freshly uploaded video has an id to send. An http videoId is the address of the
+        // video the server already holds.
+        if (hasVideo && !FileUtils.isHttp(videoId))
             params.put("videoId", videoId);
-            images.clear();
-        }
 
         // The request is built before the files are attached, because files are added
         // conditionally one by one below.
         PostRequest postRequest = OkGo.<CallPutApplyBean>post(URL).tag(tag)
                 .params(params);
-        if (images.size() > 0) {
-            if (!TextUtils.isEmpty(videoId) && !"null".equals(videoId)) {
-                images.clear();
-            } else {
-                for (int i = 0; i < images.size(); i++) {
-                    // An image whose path FileUtils.isHttp treats as http is skipped, so only
-                    // local images are uploaded. Each one repeats the key "images[]", so three
-                    // local files give three "images[]" parts.
-                    if (!FileUtils.isHttp(images.get(i).toString()))
-                        postRequest.params("images[]", images.get(i));
-                }
-            }
-
-        }
-        // All proofs are attached under "proofs[]" with no http filter, unlike images and audio.
-        if (proofs.size() > 0)
-            postRequest.addFileParams("proofs[]", proofs);
-
-        // The audio file is attached only when its path is not http, so a recording that is
-        // already remote is not uploaded again.
-        if (!FileUtils.isHttp(audio.toString()))
-            postRequest.params("audio", audio);
+
+        // With a video the images are simply not attached; the caller's list keeps its entries.
+        if (!hasVideo)
+            addLocalFiles(postRequest, "images[]", images);
+
+        // Proofs and audio are sent with or without a video, again only when they are local.
+        addLocalFiles(postRequest, "proofs[]", proofs);
+        addLocalFile(postRequest, "audio", audio);
 
         postRequest.execute(mgeSubscriber);
     }
@@ -629,5 +627,25 @@
                 .execute(mgeSubscriber);
     }
 
+    /**
+     * Attaches every local file of the list in list order. Each one repeats the same key, so
+     * three local files under "images[]" give three "images[]" parts. The list is not modified.
+     */
+    private void addLocalFiles(PostRequest postRequest, String key, List<File> files) {
+        for (File file : files) {
+            addLocalFile(postRequest, key, file);
+        }
+    }
+
+    /**
+     * Attaches the file under key unless FileUtils.isHttp treats its path as http, which means
+     * the server already has it. A local file that no longer exists is still attached, so that
+     * the request fails instead of going out incomplete.
+     */
+    private void addLocalFile(PostRequest postRequest, String key, File file) {
+        if (!FileUtils.isHttp(file.toString()))
+            postRequest.params(key, file);
+    }
+
 
 }
